The code that classifies a payment return line is hard to follow and to extend: nearly every outcome repeats the same lookup and assignments inside one long method, with under-payment rules nested deep in it. It also treats a message type that is not registered inconsistently. Over-payment names the missing type, most outcomes fail with an error that does not, and the automatic credit for under-payment saves the line with no type at all. Make each outcome easy to read, recorded the same way, and always name a missing type. Results for registered types must not change.

The classification of a return line ends, in almost every case, with the same small ritual: look up a TipoMensagem in the tiposMensagem map, copy its classificação into situacao, store the type, and store a message. The present code writes that out by hand for the boleto with no debts, the zeroed boleto, the boleto with an installment already settled, the validated one, the handled discount, the unidentified one and the catch block. What differs between these is one enum constant and one message, and that difference is buried in the repetition.

The repetition has also let the outcomes drift apart in one respect that matters. A message type comes from a map, so a type that is not registered comes back as null. The over-payment method wraps the lookup in Objects.requireNonNull with the text "TipoMensagem não cadastrado: " followed by the enum. Most other map-based outcomes go straight to tipoMensagem.getClassificacao(), which throws a NullPointerException that does not say which type is absent. The catch block then stores that exception's message on the line, so an operator reading it learns nothing useful.

The automatic credit branch is worse, because it does not fail at all. It sets situacao to the CREDITO_CONCEDIDO constant, so it never calls getClassificacao on the looked-up type. If BOLETO_PAGO_A_MENOR is missing from the map, it marks the credit as granted, passes null to setTipoMensagem and returns normally. The line is then saved as credited with no message type. That looks like a consequence of the copied blocks rather than a decision anyone made.

I could add a requireNonNull to each branch and stop there. That would name the missing type, but it would leave even more to copy for the next outcome and keep the nesting as it is. I prefer to put the lookup in one small method, getTipoMensagem, which carries the wording the over-payment path already uses, and to let every map-based outcome go through it.

For writing the result, two layers are enough. aplicarTipoMensagem sets the situation and the type together, since those two always come from the same object. classificar adds a message on top and returns the line, so a branch can be a single return statement. Five map-based outcomes use the enum's own description as the message, and classificarComDescricao covers those. The others pass their own text: the list of settled installments, the exception message, or the formatted over-payment amount.

I keep aplicarTipoMensagem separate because not every outcome has a plain message. Under-payment calls setMensagemPagoAMenor with the shortfall, and an unknown user calls setMensagemUsuarioNaoEncontrado with the login. Forcing those into a string parameter would mean rebuilding their texts here, and those texts belong to the detail. So these cases apply the type and call their own message setter, as they do today.

The under-payment rules deserve their own method. At present the credit rule, the automatic discount rule and the fallback sit inside an if whose condition also checks descontoJaTratado, followed by an else-if and an else that test the same flag again from the other side. In verificarPagoAMenor they read as three rules in order, and what remains in the caller is a short sequence: discount already handled, then shortfall, then validated.

Turning the order around has to keep the same truth table. Today a line with descontoJaTratado true always falls to the last else, whatever the difference; testing the flag first gives exactly that. With the flag false, a negative difference goes to the shortfall rules and zero or more goes to BOLETO_VALIDADO, just as before. The difference is still computed before any of these tests, so the subtraction happens for every line that gets this far.

Take 100.00 due and 95.00 paid, no discount handled and no automatic credit. The difference is -5.00. If the shortfall is within the convênio limit and a deduction reason is found, both the present and the new code call setValoresDesconto with DESCONTO_CONCEDIDO_AUTOMATICO. If either is missing, both store BOLETO_PAGO_A_MENOR and pass 5.00 to the message setter. I also keep looking up the deduction reason even when the limit is exceeded, because the present code does, and a badly configured value there should surface in the same cases.

Now take the same amounts with the automatic credit flag on. With the type registered, both versions end with creditoConcedido true, situacao CREDITO_CONCEDIDO and the BOLETO_PAGO_A_MENOR type. With the type missing, the present code returns a credited line whose type is null. The new code throws in getTipoMensagem before it touches the credit flag, so the catch block records ERRO_NAO_IDENTIFICADO with the text naming BOLETO_PAGO_A_MENOR, and no credit is left behind on the object. Doing the lookup first is what makes that clean.

In the credit branch I apply the type first and only then overwrite the situation with CREDITO_CONCEDIDO. The order matters: the other way round, the type's own classificação would replace the credit. A short comment there is worthwhile, because the double assignment otherwise looks like an oversight.

The catch block goes through the same lookup. If ERRO_NAO_IDENTIFICADO itself is not registered there is nothing sensible to save, and the method still throws, as it does now; the exception then at least says which type is missing. The original exception is logged just before, so it is not lost.

The public methods keep their names, parameters and return types. The batch discount processor and ProcessaPagamentoLoteService call setValoresDesconto, and the latter also calls validaUsuarioExisteEmAiseUsuario and verificarLoteSequencia; none of them has to change. In the first two of those methods, and in updateWithIntegracaoIssRequirements, the type still comes from tipoMensagemService rather than the map. I only share the assignment part, so the ISS case keeps using the type's stored description. One mechanical consequence is that the inner method no longer needs a trailing return, since every branch returns by itself, and leaving it would not compile.

A test should pin the outcomes with every type registered: handled discount with a negative difference, exact payment, shortfall with credit, shortfall within the limit, and shortfall above it, checking situation, type and message each time. A second group should leave one type out of the map and check that the saved line carries ERRO_NAO_IDENTIFICADO and a message naming the absent type. The credit case belongs in that group, with an extra check that creditoConcedido was not switched on.

@@ -147,11 +147,11 @@
             // ERRO_NAO_IDENTIFICADO situation carrying the exception message, and that state is
             // persisted instead of propagating the error.
             LOG.error("Erro ao fazer a verificacao do lote sequencia de id {}", baixaAutomaticaDetalhe.getId(), e);
-            TipoMensagem tipoMensagem = tiposMensagem.get(TipoMensagemEnum.ERRO_NAO_IDENTIFICADO);
-            baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-            baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-            baixaAutomaticaDetalhe.setMensagem(e.getMessage());
-            return baixaAutomaticaDetalheService.save(baixaAutomaticaDetalhe, null);
+            return baixaAutomaticaDetalheService.save(
+                    classificar(
+                            baixaAutomaticaDetalhe,
+                            getTipoMensagem(tiposMensagem, TipoMensagemEnum.ERRO_NAO_IDENTIFICADO),
+                            e.getMessage()), null);
         } finally {
             // Each elapsed value is the whole duration in that unit, not a breakdown; for example,
             // 1500 ms logs as 0 m 1 s 1500 ms 1500000000 ns.
@@ -208,17 +208,9 @@
             // A boleto with no debts is rejected before the zero check. Both return before the
             // duplicate check, so such lines never reach the payment service.
             if (bloquetoService.existsByIdAndDebitosIsEmpty(bloqueto.get().getId())) {
-                TipoMensagem tipoMensagem = tiposMensagem.get(TipoMensagemEnum.BOLETO_SEM_DEBITOS);
-                baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-                baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-                baixaAutomaticaDetalhe.setMensagem(BOLETO_SEM_DEBITOS.getDescricao());
-                return baixaAutomaticaDetalhe;
+                return classificarComDescricao(baixaAutomaticaDetalhe, tiposMensagem, BOLETO_SEM_DEBITOS);
             } else if (BigDecimal.ZERO.compareTo(baixaAutomaticaDetalhe.getValor()) == 0) {
-                TipoMensagem tipoMensagem = tiposMensagem.get(BOLETO_ZERADO);
-                baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-                baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-                baixaAutomaticaDetalhe.setMensagem(BOLETO_ZERADO.getDescricao());
-                return baixaAutomaticaDetalhe;
+                return classificarComDescricao(baixaAutomaticaDetalhe, tiposMensagem, BOLETO_ZERADO);
             }
 
             // A non-null result means the payment service already classified the line as a
@@ -231,11 +223,10 @@
             // A boleto containing an installment that can no longer be settled is rejected, and
             // the message lists those installments.
             if (bloqueto.get().temParcelaNaoBaixavel()) {
-                TipoMensagem tipoMensagem = tiposMensagem.get(TipoMensagemEnum.BOLETO_COM_PARCELA_JA_BAIXADA);
-                baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-                baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-                baixaAutomaticaDetalhe.setMensagem(bloqueto.get().getDescricaoParcelasBaixadas());
-                return baixaAutomaticaDetalhe;
+                return classificar(
+                        baixaAutomaticaDetalhe,
+                        getTipoMensagem(tiposMensagem, TipoMensagemEnum.BOLETO_COM_PARCELA_JA_BAIXADA),
+                        bloqueto.get().getDescricaoParcelasBaixadas());
             }
 
             // Overpayment is decided by the detail itself, and the whole classification is
@@ -249,51 +240,16 @@
 
             //Pago a Menor
             BigDecimal diferencaValorPago = baixaAutomaticaDetalhe.getValorPago().subtract(valorTotalComAcrescimos);
+            // A discount handled earlier settles the line, whatever the difference.
+            if (descontoJaTratado) {
+                return classificarComDescricao(baixaAutomaticaDetalhe, tiposMensagem, DESCONTO_CONCEDIDO);
+            }
             // A negative difference means under-payment; for example, 100.00 due and 95.00 paid
             // gives -5.00.
-            if (diferencaValorPago.compareTo(ZERO) < 0 && !descontoJaTratado) {
-                // Boolean.TRUE.equals treats a null convenio flag as false. This convenio comes
-                // from the boleto's model, not from detalhe.getConvenio().
-                Boolean concedeCreditoAuto = baixaAutomaticaDetalhe.getBoleto().getModeloBloqueto().getConvenio().getConcedeCreditoAutomaticoPagoAMenor();
-                if (Boolean.TRUE.equals(concedeCreditoAuto)) {
-                    baixaAutomaticaDetalhe.setCreditoConcedido(Boolean.TRUE);
-                    baixaAutomaticaDetalhe.setSituacao(CREDITO_CONCEDIDO);
-                    TipoMensagem tipoMensagem = tiposMensagem.get(TipoMensagemEnum.BOLETO_PAGO_A_MENOR);
-                    baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-                    // The shortfall is stored as a positive amount; in the example above, 5.00.
-                    baixaAutomaticaDetalhe.setMensagemPagoAMenor(diferencaValorPago.abs());
-                    return baixaAutomaticaDetalhe;
-                }
-                // An automatic discount needs both the shortfall to be within the convenio limit
-                // and a deduction reason configured in the parameter. If either is missing, the
-                // line falls back to BOLETO_PAGO_A_MENOR.
-                boolean permiteDescontoAutomatico = verificaDescontoDentroDoPermitido(baixaAutomaticaDetalhe, diferencaValorPago);
-                Optional<MotivoDeducao> motivoDeducaoPadrao = getMotivoDeducaoPagoMenor();
-
-                if (permiteDescontoAutomatico && motivoDeducaoPadrao.isPresent()) {
-                    return setValoresDesconto(baixaAutomaticaDetalhe, motivoDeducaoPadrao.get(), TipoMensagemEnum.DESCONTO_CONCEDIDO_AUTOMATICO);
-                } else {
-                    TipoMensagem tipoMensagem = tiposMensagem.get(TipoMensagemEnum.BOLETO_PAGO_A_MENOR);
-                    baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-                    baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-                    baixaAutomaticaDetalhe.setMensagemPagoAMenor(diferencaValorPago.abs());
-                    return baixaAutomaticaDetalhe;
-                }
-
-            } else if (!descontoJaTratado) {
-                // Reached when the difference is zero or positive and no discount was handled
-                // earlier.
-                TipoMensagem tipoMensagem = tiposMensagem.get(TipoMensagemEnum.BOLETO_VALIDADO);
-                baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-                baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-                baixaAutomaticaDetalhe.setMensagem(BOLETO_VALIDADO.getDescricao());
-            } else {
-                // Reached whenever a discount was already handled, whatever the difference.
-                TipoMensagem tipoMensagem = tiposMensagem.get(TipoMensagemEnum.DESCONTO_CONCEDIDO);
-                baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-                baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-                baixaAutomaticaDetalhe.setMensagem(DESCONTO_CONCEDIDO.getDescricao());
-            }
+            if (diferencaValorPago.compareTo(ZERO) < 0) {
+                return verificarPagoAMenor(baixaAutomaticaDetalhe, diferencaValorPago, tiposMensagem);
+            }
+            return classificarComDescricao(baixaAutomaticaDetalhe, tiposMensagem, BOLETO_VALIDADO);
         } else if (isTipoArquivoSuperSimples) {
             return processaPagamentoLoteSuperSimplesService.verificarLoteSequenciaSuperSimples(baixaAutomaticaDetalhe);
         } else if (TipoArquivoRetornoPagamento.SIAFI.equals(baixaAutomaticaDetalhe.getPagamentoLote().getTipoArquivo())) {
@@ -303,13 +259,8 @@
             return processaPagamentoLoteLaudoService.verificarLoteSequencia(
                     baixaAutomaticaDetalhe);
         } else {
-            TipoMensagem tipoMensagem = tiposMensagem.get(TipoMensagemEnum.BOLETO_NAO_IDENTIFICADO);
-            baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-            baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-            baixaAutomaticaDetalhe.setMensagem(BOLETO_NAO_IDENTIFICADO.getDescricao());
-        }
-
-        return baixaAutomaticaDetalhe;
+            return classificarComDescricao(baixaAutomaticaDetalhe, tiposMensagem, BOLETO_NAO_IDENTIFICADO);
+        }
     }
 
     /**
@@ -338,6 +289,41 @@
     }
 
     /**
+     * Applies the first under-payment rule that fits: automatic credit, automatic discount, or
+     * plain BOLETO_PAGO_A_MENOR. The difference received is negative; the shortfall is stored as a
+     * positive amount.
+     */
+    private BaixaAutomaticaDetalhe verificarPagoAMenor(
+            BaixaAutomaticaDetalhe baixaAutomaticaDetalhe,
+            BigDecimal diferencaValorPago,
+            Map<TipoMensagemEnum, TipoMensagem> tiposMensagem) {
+
+        // Boolean.TRUE.equals treats a null convenio flag as false. This convenio comes from the
+        // boleto's model, not from detalhe.getConvenio().
+        Boolean concedeCreditoAuto = baixaAutomaticaDetalhe.getBoleto().getModeloBloqueto().getConvenio().getConcedeCreditoAutomaticoPagoAMenor();
+        if (Boolean.TRUE.equals(concedeCreditoAuto)) {
+            aplicarTipoMensagem(baixaAutomaticaDetalhe, getTipoMensagem(tiposMensagem, TipoMensagemEnum.BOLETO_PAGO_A_MENOR));
+            // The credit replaces the situation that came with the message type.
+            baixaAutomaticaDetalhe.setSituacao(CREDITO_CONCEDIDO);
+            baixaAutomaticaDetalhe.setCreditoConcedido(Boolean.TRUE);
+            baixaAutomaticaDetalhe.setMensagemPagoAMenor(diferencaValorPago.abs());
+            return baixaAutomaticaDetalhe;
+        }
+
+        // An automatic discount needs both the shortfall to be within the convenio limit and a
+        // deduction reason configured in the parameter.
+        boolean permiteDescontoAutomatico = verificaDescontoDentroDoPermitido(baixaAutomaticaDetalhe, diferencaValorPago);
+        Optional<MotivoDeducao> motivoDeducaoPadrao = getMotivoDeducaoPagoMenor();
+        if (permiteDescontoAutomatico && motivoDeducaoPadrao.isPresent()) {
+            return setValoresDesconto(baixaAutomaticaDetalhe, motivoDeducaoPadrao.get(), TipoMensagemEnum.DESCONTO_CONCEDIDO_AUTOMATICO);
+        }
+
+        aplicarTipoMensagem(baixaAutomaticaDetalhe, getTipoMensagem(tiposMensagem, TipoMensagemEnum.BOLETO_PAGO_A_MENOR));
+        baixaAutomaticaDetalhe.setMensagemPagoAMenor(diferencaValorPago.abs());
+        return baixaAutomaticaDetalhe;
+    }
+
+    /**
      * The limit is inclusive: with a maximum of 10.00, a shortfall of exactly 10.00 still
      * qualifies.
      */
@@ -352,9 +338,7 @@
      */
     public void updateWithIntegracaoIssRequirements(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
         final TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(BOLETO_INTEGRACAO_ISS);
-        baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-        baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-        baixaAutomaticaDetalhe.setMensagem(tipoMensagem.getDescricao());
+        classificar(baixaAutomaticaDetalhe, tipoMensagem, tipoMensagem.getDescricao());
     }
 
     private boolean isTipoArquivoSuperSimples(BaixaAutomaticaDetalhe detalhe) {
@@ -395,9 +379,7 @@
         }
 
         TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(tipoMensagemEnum);
-        baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-        baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-        baixaAutomaticaDetalhe.setMensagem(tipoMensagemEnum.getDescricao());
+        classificar(baixaAutomaticaDetalhe, tipoMensagem, tipoMensagemEnum.getDescricao());
         baixaAutomaticaDetalhe.setMotivoDeducao(motivoDeducao);
         // Alteration and discount dates both take today's date, and the same user is recorded as
         // discount author and last editor.
@@ -413,10 +395,8 @@
     public BaixaAutomaticaDetalhe validaUsuarioExisteEmAiseUsuario(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe, String userAise) {
         // Unlike the other branches, no regular message is set; the message is built from the
         // login, which may be null.
-        TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.USUARIO_NAO_ENCONTRADO);
-        baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
+        aplicarTipoMensagem(baixaAutomaticaDetalhe, tipoMensagemService.findTipoMensagem(TipoMensagemEnum.USUARIO_NAO_ENCONTRADO));
         baixaAutomaticaDetalhe.setMensagemUsuarioNaoEncontrado(userAise);
-        baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
         return baixaAutomaticaDetalhe;
     }
 
@@ -464,14 +444,39 @@
                         ? BOLETO_VALIDADO_PAGO_A_MAIOR
                         : BOLETO_PAGO_A_MAIOR;
 
-        TipoMensagem tipoMensagem = Objects.requireNonNull(tiposMensagem.get(tipoMensagemEnum), "TipoMensagem não cadastrado: " + tipoMensagemEnum);
-        detalhe.setSituacao(tipoMensagem.getClassificacao());
-        detalhe.setTipoMensagem(tipoMensagem);
         // The enum description is a format pattern that receives the overpaid amount.
-        detalhe.setMensagem(String.format(tipoMensagemEnum.getDescricao(), diferencaValorPago));
+        classificar(detalhe, getTipoMensagem(tiposMensagem, tipoMensagemEnum), String.format(tipoMensagemEnum.getDescricao(), diferencaValorPago));
         // Credit is granted only when the overpayment stays within both configured limits.
         detalhe.setCreditoConcedido(BOLETO_VALIDADO_PAGO_A_MAIOR.equals(tipoMensagemEnum));
         return detalhe;
     }
 
+    /**
+     * A type missing from the map is a registration problem, so the exception names it.
+     */
+    private TipoMensagem getTipoMensagem(Map<TipoMensagemEnum, TipoMensagem> tiposMensagem, TipoMensagemEnum tipoMensagemEnum) {
+        return Objects.requireNonNull(tiposMensagem.get(tipoMensagemEnum), "TipoMensagem não cadastrado: " + tipoMensagemEnum);
+    }
+
+    /**
+     * Sets the type and its situation only; the caller is responsible for the message.
+     */
+    private void aplicarTipoMensagem(BaixaAutomaticaDetalhe detalhe, TipoMensagem tipoMensagem) {
+        detalhe.setSituacao(tipoMensagem.getClassificacao());
+        detalhe.setTipoMensagem(tipoMensagem);
+    }
+
+    private BaixaAutomaticaDetalhe classificar(BaixaAutomaticaDetalhe detalhe, TipoMensagem tipoMensagem, String mensagem) {
+        aplicarTipoMensagem(detalhe, tipoMensagem);
+        detalhe.setMensagem(mensagem);
+        return detalhe;
+    }
+
+    /**
+     * For outcomes whose message is the enum description, used as it stands.
+     */
+    private BaixaAutomaticaDetalhe classificarComDescricao(BaixaAutomaticaDetalhe detalhe, Map<TipoMensagemEnum, TipoMensagem> tiposMensagem, TipoMensagemEnum tipoMensagemEnum) {
+        return classificar(detalhe, getTipoMensagem(tiposMensagem, tipoMensagemEnum), tipoMensagemEnum.getDescricao());
+    }
+
 }
